Opening an http or https link only works when the server answers with exactly a 302 whose Location header is already the app URL. A 301, 303, 307 or 308 is rejected with its status code. So is a chain that first hops from http to https or through a short-link service. A relative Location is passed on as if it were the app URL and fails later in a confusing way, and a redirect with no Location fails with a bare null error.

Link resolution should follow ordinary HTTP redirects until it reaches the app URL, within a sensible limit. Circular or broken redirects should fail with a clear connection error.

Today an http or https link is sent to getApplicationUrl, which makes exactly one request with instanceFollowRedirects turned off. If the status is anything but HttpURLConnection.HTTP_MOVED_TEMP it throws HttpStatusException with that status. Otherwise it hands the raw Location header straight to Uri.parse and returns the result as the app URL. downloadParameters then compares that scheme with appScheme, swaps the scheme for http or https and posts to it.

Turning off redirect following is deliberate. The code needs to see the redirect that carries the app URL, because that target uses the app's own scheme and HttpURLConnection could never open it. The price is that every intermediate redirect is now the code's own job, and it handles none of them. Real links rarely point straight at the service that emits the app URL. An http link commonly answers 301 to upgrade to https, and short-link and tracking services answer 301 or 307. Each of those ends the lookup with HttpStatusException(301) or HttpStatusException(307), even though following the hop would succeed.

Two further weaknesses sit in the same few lines. A Location header may be relative, such as "/go", and Uri.parse("/go") has a null scheme. With a non-null appScheme, downloadParameters then calls equals on that null scheme and fails with a NullPointerException. With a null appScheme, it builds "https:/go" and tries to post to a URL with no host. A redirect with no Location header at all makes getHeaderField return null, and Uri.parse(null) fails with a NullPointerException. doInBackground catches both, so the caller's onError sees an unhelpful runtime exception rather than a connection problem.

I want getApplicationUrl to keep its signature and its contract: it gets an http or https Uri and returns the app URL. Internally it becomes a loop. Each pass makes one request with redirects off. The accepted statuses are 301, 302, 303, 307 and 308. The Location is resolved against the URL that sent it. If the result has http or https as its scheme, the loop goes round again; any other scheme is the app URL and is returned. HTTP_SCHEMES already encodes which schemes count as HTTP, and downloadParameters uses it to decide that a link needs the lookup. Reusing it to decide whether a hop continues keeps both decisions the same.

The obvious alternative is to turn setInstanceFollowRedirects back on for all but the last hop. That cannot work, because nobody knows which hop is the last until its Location has been read. HttpURLConnection also refuses to follow a redirect that switches protocols from http to https, which is the most common case here. Following by hand is the only way that reliably stops just before the app URL.

To keep the code readable I split the single-request part out. The existing connection code in getApplicationUrl becomes a private helper that performs one request and returns the raw Location string. Its timeouts, disabled redirects, header read before the status and disconnect in finally all stay exactly as they are. What changes is the status check, which now tests membership in a set of redirect codes, and the missing-Location case. HttpURLConnection has no constants for 307 and 308, so I declare two small int constants next to the set instead of scattering bare numbers. The check for a missing Location uses Strings.isNullOrEmpty, which the file already uses for the sample URL, and throws an IOException naming the status and the URL. The javadoc already documents IOException as a connection failure, so onError gets something meaningful.

Resolution is a second small helper. If Uri.parse gives the Location a scheme, the value is taken unchanged, as today, so an absolute app URL passes through exactly as before, byte for byte. If there is no scheme, it is resolved with new URL(base, location) and converted back to a Uri. That covers path-relative, root-relative and protocol-relative values such as "//host/path". I must not run absolute values through new URL, because java.net.URL throws MalformedURLException for unknown protocols, which includes the app's own scheme. A malformed relative value comes from the server, not from a bug here, so I wrap it in an IOException instead of the RuntimeException used for URLs this code builds itself.

The loop needs a bound. I cap it at MAX_REDIRECTS = 5 requests, counting the first request. If every one of them redirects to another HTTP URL, the method throws IOException("Too many redirects from " + uri) using the original link. On top of that I keep a set of the URL strings already requested. If the next URL is already in it, the chain is circular and I fail at once with a message naming the URL, instead of spending the remaining hops. The cap still matters for chains that never repeat exactly, for example ones that append a counter to the query.

Example one: an http link whose server answers 301 with an https Location for the same path. That https URL answers 302 with a Location in the app's scheme. Under the present lines the first response is not 302, so the result is HttpStatusException(301) delivered to onError. Under the new lines the first pass resolves the https Location, sees an HTTP scheme and loops. The second pass gets 302, resolves the app-scheme value unchanged and returns it. downloadParameters then checks appScheme and continues as before. The app URL that ends up in getAppUrl is that final Location.

Example two: the link answers 302 with Location "/go". Today getApplicationUrl returns a Uri with a null scheme and downloadParameters fails with a NullPointerException or posts to a hostless URL. With the new lines, "/go" resolves against the requesting URL to the same scheme and host with path /go, which is requested next. If that answers 302 with the app URL, the lookup succeeds; if it answers 200, the result is HttpStatusException(200), as a direct 200 is today.

Some behaviour is unchanged and I should preserve it. A link that does not use http or https skips the lookup entirely, because the branch in downloadParameters still tests HTTP_SCHEMES. A direct 302 to the app URL costs one request and returns the same Uri as today. Any non-redirect status still surfaces as HttpStatusException with that status. One behaviour changes on purpose. A 302 whose Location is an https URL used to be treated as the app URL. With a non-null appScheme that failed with UrlSchemeException("https"); with a null appScheme the code posted to it. Now it is followed. That is the intended correction: an https Location can never be an app URL in the sense this class means.

The surrounding comments need to match. The file header says getApplicationUrl "expects a 302 redirect", the comment on HTTP_SCHEMES describes only the first decision, and the comment about not following redirects mentions only 302; all three must say what the code now does. I also note in the downloadParameters comment that getApplicationUrl only returns a URI whose scheme is not HTTP. I extend its @throws IOException to cover redirects that cannot be followed. The asynchronous entry point is untouched, so the caller in LinkEntry keeps calling asyncDownloadParameters exactly as now and still gets either LinkParameters or an exception.

Tests should pin down several cases against a local server. A 301 to https followed by a 302 to the app URL must return the final Location unchanged. A relative Location must be resolved against the requesting URL. A redirect with an empty Location must give IOException rather than NullPointerException. A two-URL cycle must fail with the loop message before the cap. A chain of five distinct HTTP redirects must fail with the too-many message. A 200 at any hop must give HttpStatusException(200). A direct 302 to the app URL must make exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned or opened link into the parameters for connecting to an access point. An http or
- * https link first goes to getApplicationUrl, which expects a 302 redirect and takes its Location
- * header as the app URL. downloadParameters then checks that URL's scheme, swaps it for an HTTP
+ * https link first goes to getApplicationUrl, which follows 301, 302, 303, 307 and 308 redirects by
+ * hand, resolving relative Location headers, until a Location with a scheme other than http or
+ * https appears; that value is the app URL. Loops and overlong chains fail with an IOException.
+ * downloadParameters then checks that URL's scheme, swaps it for an HTTP
  * scheme, POSTs to it and hands the JSON reply to convert. asyncDownloadParameters runs all of
  * this in a DownloadTask off the main thread. It delivers either the LinkParameters or the caught
  * exception to the given callbacks.
@@ -52,12 +54,36 @@
     private static final String DEFAULT_HTTP_SCHEME = "https";
 
     /**
-     * Links with these schemes need the redirect lookup; any other scheme is taken as an app URL
-     * already.
+     * Links with these schemes need the redirect lookup, and a Location with one of them is
+     * followed further; any other scheme is taken as an app URL already.
      */
     private static final Set<String> HTTP_SCHEMES = new HashSet<>( Arrays.asList( "http", "https" ) );
 
     private static final String HTTP_HEADER_LOCATION = "Location";
+
+    /**
+     * Upper bound on the requests made while looking up the app URL. The first request counts as
+     * one.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HttpURLConnection has no constants for these two codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Status codes whose Location header is taken as the next step towards the app URL. Any other
+     * code ends the lookup with an HttpStatusException.
+     */
+    private static final Set<Integer> REDIRECT_STATUS_CODES = new HashSet<>( Arrays.asList(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+    ) );
 
     /**
      * Query parameter of the app URL whose scheme decides whether the parameter request uses http
@@ -80,14 +106,15 @@
      * @param appScheme アプリのスキーム (null の場合は検査しない)
      * @param timeout 通信でのタイムアウト (ms 単位)
      * @return パラメータ
-     * @throws IOException 接続エラーの場合
+     * @throws IOException 接続エラーの場合、またはリダイレクトをたどれない場合
      * @throws JSONException 接続したがデータが異常
      * @throws HttpStatusException 接続したが HTTP ステータスが異常
      * @throws UrlSchemeException スキームが指定したものでない
      */
     @NonNull
     private static LinkParameters downloadParameters( @NonNull Uri uri, @Nullable final String appScheme, final int timeout ) throws IOException, JSONException, HttpStatusException, UrlSchemeException {
-        // After this step uri is the app URL in both branches. That value, not the HTTP link, is
+        // After this step uri is the app URL in both branches; getApplicationUrl only returns once
+        // a Location has a scheme other than http or https. That value, not the HTTP link, is
         // what later ends up in getAppUrl.
         if ( HTTP_SCHEMES.contains( uri.getScheme() ) ) {
             uri = getApplicationUrl( uri, timeout );
@@ -140,29 +167,60 @@
 
     /**
      * HTTP URL からアプリの URL を取得する。
+     * <p>
+     * Redirects are followed by hand while their targets are http or https; the first Location
+     * with any other scheme is the app URL.
      *
      * @param uri HTTP URL
      * @param timeout 通信でのタイムアウト (ms 単位)
      * @return アプリの URL
-     * @throws IOException 接続エラーの場合
+     * @throws IOException 接続エラーの場合、またはリダイレクトが多すぎるか循環する場合
      * @throws HttpStatusException 接続したが HTTP ステータスが異常の場合
      */
     @NonNull
     private static Uri getApplicationUrl( @NonNull final Uri uri, final int timeout ) throws IOException, HttpStatusException {
-        final URL url;
-        try {
-            url = new URL( uri.toString() );
-        } catch ( final MalformedURLException e ) {
-            // 構文は合うはず
-            throw new RuntimeException( e );
-        }
-
+        final Set<String> visited = new HashSet<>();
+        Uri current = uri;
+        for ( int count = 0; count < MAX_REDIRECTS; count++ ) {
+            // A URL requested before means the chain runs in a circle and never reaches the app URL.
+            if ( !visited.add( current.toString() ) ) {
+                throw new IOException( "Redirect loop at " + current );
+            }
+
+            final URL url;
+            try {
+                url = new URL( current.toString() );
+            } catch ( final MalformedURLException e ) {
+                // 構文は合うはず
+                throw new RuntimeException( e );
+            }
+
+            final Uri next = resolveLocation( url, requestLocation( url, timeout ) );
+            if ( !HTTP_SCHEMES.contains( next.getScheme() ) ) {
+                return next;
+            }
+            current = next;
+        }
+        throw new IOException( "Too many redirects from " + uri );
+    }
+
+    /**
+     * Makes one request without following redirects and returns its Location header.
+     *
+     * @param url HTTP URL
+     * @param timeout 通信でのタイムアウト (ms 単位)
+     * @return Location ヘッダの値 (そのまま)
+     * @throws IOException 接続エラーの場合、または Location ヘッダがない場合
+     * @throws HttpStatusException ステータスがリダイレクトでない場合
+     */
+    @NonNull
+    private static String requestLocation( @NonNull final URL url, final int timeout ) throws IOException, HttpStatusException {
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout( timeout );
             connection.setReadTimeout( timeout );
-            // Redirects must not be followed, or the 302 and its Location header would be replaced
-            // by the final response.
+            // Redirects must not be followed here, or the redirect status and its Location header
+            // would be replaced by the final response; getApplicationUrl follows them itself.
             connection.setInstanceFollowRedirects( false );
             connection.setDoOutput( false );
             // Reading the status line and headers is reading input, so input stays on.
@@ -172,16 +230,44 @@
             connection.getHeaderFields(); // ステータスを見る前にヘッダを読み込む
             final int statusCode = connection.getResponseCode();
 
-            // Only 302 counts. Codes 301, 303 and 307, and a plain 200, all throw with their
+            // Codes 301, 302, 303, 307 and 308 count. A plain 200 or an error code throws with its
             // status code.
-            if ( statusCode != HttpURLConnection.HTTP_MOVED_TEMP ) {
+            if ( !REDIRECT_STATUS_CODES.contains( statusCode ) ) {
                 throw new HttpStatusException( statusCode );
             }
 
-            // The Location header value is taken unchanged as the app URL.
-            return Uri.parse( connection.getHeaderField( HTTP_HEADER_LOCATION ) );
+            final String location = connection.getHeaderField( HTTP_HEADER_LOCATION );
+            if ( Strings.isNullOrEmpty( location ) ) {
+                throw new IOException( "Redirect " + statusCode + " without " + HTTP_HEADER_LOCATION + " header from " + url );
+            }
+            return location;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Turns a Location header value into a URI. A value with a scheme is taken unchanged, as the
+     * app URL normally is; a relative value is resolved against the URL that sent it.
+     *
+     * @param base Location を返した URL
+     * @param location Location ヘッダの値
+     * @return 解決した URI
+     * @throws IOException 相対 URL として解決できない場合
+     */
+    @NonNull
+    private static Uri resolveLocation( @NonNull final URL base, @NonNull final String location ) throws IOException {
+        final Uri parsed = Uri.parse( location );
+        if ( parsed.getScheme() != null ) {
+            // URL cannot parse the app's own scheme, so absolute values never go through it.
+            return parsed;
+        }
+        try {
+            return Uri.parse( new URL( base, location ).toString() );
+        } catch ( final MalformedURLException e ) {
+            // The value comes from the server, so a broken one is a connection problem, not a bug
+            // here.
+            throw new IOException( "Unusable " + HTTP_HEADER_LOCATION + " header " + location, e );
         }
     }
 
